When a GameDetailModel's showcase value lists hold numbers that are not Int, such as 97.0, the converted GameDetailDTO carries those Doubles in lists declared as List<Int>. The DTO should hold real Int values, so that screens neither show "97.0" nor fail on an element.

toGameDetailDTO passes showcaseValues1, showcaseValues2 and showcaseValues3 with the cast "as List<Int>". Because of type erasure, that cast only checks that the value is a List and never looks at the elements. The fact that a cast is needed suggests that GameDetailModel does not promise Int elements. Untyped number lists often end up holding Double, for example when a JSON parser fills them, and that is probably how such values would get in here. The DTO then claims a type that its contents do not have.

Take showcaseValues1 holding 97.0 and 85.0. Under the present lines the DTO's list still holds these two Doubles: joinToString gives "97.0, 85.0", a comparison with listOf(97, 85) is false, and Java code that reads an element as Integer gets a ClassCastException. With the elements converted, the same input gives a list of 97 and 85, joinToString gives "97, 85", and the comparison is true. An input that already holds the Ints 97 and 85 gives equal contents before and after.

I convert at this point because it is where the untyped list becomes a List<Int>; otherwise every reader would have to allow for other number types. A stricter version could cast every element to Number, but then a null or a String would throw during the conversion, whereas today it passes through and matters only when it is read. I keep that behaviour and convert only elements that are a Number. The text lists keep their unchecked casts, since they have no comparable numeric conversion to make.

Two effects are worth knowing. toInt drops a fraction, so 8.5 becomes 8, which is acceptable because the DTO has room only for Int. The DTO also gets new lists for the three value fields, so a later change to the model's own value lists no longer shows in a DTO that was built earlier. The comment on toGameDetailDTO describes the showcase lists as cast unchecked, so it has to change as well. A test should pin down Double and Long input in all three value lists, unchanged Int input, the order of the elements, and a null element that still passes through.

@@ -59,18 +59,27 @@
 
 /**
  * Builds the DTO by position, so the argument order must match GameDetailDTO's constructor, and a
- * field that is added or moved there must be added or moved here too. The text and showcase lists
- * are cast unchecked to their element types, so a wrong element type only fails later, when an
- * element is read.
+ * field that is added or moved there must be added or moved here too. The text lists are cast
+ * unchecked to List<String>, so a wrong element type only fails later, when an element is read.
+ * The showcase values go through intValues, which turns other number types into Int.
  */
 @Suppress("UNCHECKED_CAST")
 fun GameDetailModel.toGameDetailDTO() = GameDetailDTO(
     id, gameName, title, fullReleaseDate, releaseYear, platforms, developer, publisher, screenshots, sales, score, engine,
     synopsis as List<String>, gameplayDesc as List<String>, developmentDesc as List<String>,
-    showcaseTitle1 as List<String>, showcaseValues1 as List<Int>, showcaseTitle2 as List<String>, showcaseValues2 as List<Int>,
-    showcaseTitle3 as List<String>, showcaseValues3 as List<Int>, trailer as List<String>, intro as List<String>,
+    showcaseTitle1 as List<String>, intValues(showcaseValues1 as List<*>),
+    showcaseTitle2 as List<String>, intValues(showcaseValues2 as List<*>),
+    showcaseTitle3 as List<String>, intValues(showcaseValues3 as List<*>), trailer as List<String>, intro as List<String>,
     keywords, extras, isActive, appScore, cheatsEnabled, ostEnabled, extraCoverArts,
 )
+
+/**
+ * Copies values into a new list in which every Number is an Int; a fraction is dropped. Any other
+ * element is kept as it is, so it only fails later, when it is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun intValues(values: List<*>): List<Int> =
+    values.map { if (it is Number) it.toInt() else it } as List<Int>
 
 /**
  * Puts synopsis, gameplayDesc and developmentDesc into new ArrayList copies and passes the other
